Clearing a cache from the wallet screen gives no feedback when it goes wrong. An empty or mistyped AB test ID still restarts the app as if something had been cleared, and if the app cannot be relaunched, or the screen is already gone, it crashes after the value has been deleted. A record message with an unexpected payload also crashes the screen. We want a restart only after a stored value has really been removed, a clear Chinese message saying what went wrong or what to do next otherwise, and no crash in any of these cases.

The cache clearing path is where this screen handles failure worst. cleanCacheAndReboot takes the activity, removes the given key from the default MMKV store, asks the package manager for a launch intent, sets flags on it, starts it and finishes the activity. Every step assumes that the one before it worked. Nothing checks that the key existed, that the removal took effect, that an activity is attached or that a launch intent came back.

The most likely failure is also the quietest. onAbTestConfirm builds the key from whatever the dialog holds and passes it straight on. Suppose the store has AbTestConfig_123 and the tester types 132. Today the method removes AbTestConfig_132, which is not there, and then relaunches the app. That looks exactly like success, so the tester goes on believing that the configuration is gone while it is still in force. With the new code the lookup for AbTestConfig_132 fails, a message names 132 as the ID that was not found, and the app stays where it is.

Empty input is a special case of the same thing. With nothing typed, the key today is the bare prefix AbTestConfig_, and the app restarts for no reason. The lookup alone would catch this, but the message would then quote an empty ID, which helps nobody. I prefer a separate check in onAbTestConfirm that says the ID must not be empty. I treat input made only of spaces as empty too, since it reads the same to the person typing.

I do not trim the ID when I build the key. Today the key contains the text exactly as entered, and a stored key could in principle contain a space. Trimming would change which value gets removed, and that is not what is being asked for. If someone types a trailing space by accident, they now get the not-found message with the ID in quotation marks, which makes the stray space at least possible to spot.

The crash cases come from the order of the steps. The removal happens before the activity is dereferenced for its package manager, so with a null activity the value disappears and a NullPointerException follows. The same happens one line later if getLaunchIntentForPackage returns null, which the platform documents as a possible result: setFlags is then called on null. In both cases the user sees a crash after the deletion has already happened, and nothing tells them that it has.

For the detached case I return before touching the store. There is no activity to relaunch from and no screen to explain anything on, so a half-finished clear serves nobody. A log line records the key, and the user can repeat the action. Falling back to an application context to carry on would be possible, but restarting the app from a screen that the user has already left would be a surprise.

For the missing launch intent I considered looking it up first and refusing to clear when it is null. That would make the cache impossible to clear in exactly the setup where the automatic restart does not work. Clearing is what the user confirmed, and the restart only makes it take effect. So the removal stays ahead of the lookup, and the message says that the cache is cleared but the app has to be restarted by hand.

There is one more gap between removal and restart. removeValueForKey returns nothing, so a write that fails cannot be told apart from one that works. Asking containsKey again afterwards is cheap and settles the question. If the key is still present, I say that clearing failed and do not restart, because a restart would once more look like success. I expect this branch to be rare, but it belongs to the same promise: a restart means that the value is gone.

The function-field cache goes through the same method with the version name as its key. If the version name is 3.2.1 and nothing is stored under it, the app today restarts anyway; now it says that version 3.2.1 has no such cache. An empty or null version name is a different problem, because then there is no key to look up at all, so onCacheConfirm reports that the version cannot be determined. The two callers need different wording, which is why cleanCacheAndReboot takes the not-found text as a second argument instead of guessing it from the key.

Some behaviour changes on purpose here. Confirming with nothing stored no longer restarts the app. Someone may have used that as a handy restart button, but it is the very ambiguity that makes the feature misleading. When the value exists, the intent resolves and the fragment is attached, the sequence is as before: the key is removed, then the same intent is started with the same flags. The other part of the program that I know of only constructs the fragment through its no-argument constructor, and that is untouched.

A toast fits these messages better than another dialog. The user has just confirmed one, and most of the outcomes need no further decision. I use the long duration because the texts are full sentences. Whether the confirm dialogs close themselves before or after calling their listener still has to be checked, but a toast reads fine in either order. The small method that shows it falls back to the log if the activity has gone, so reporting a problem cannot become a crash of its own.

The record callback has the same flavour of problem. onRecordMessage casts msg.obj to String without looking, so a payload of, say, Integer 404 throws a ClassCastException and takes down the whole wallet screen over a secondary piece of text. The new code logs the type it received and leaves the two text views alone. I log only the class name and not the content, since I do not know what a malformed payload might contain. A null payload casts cleanly today and reaches bindRecordData, so I let it through as before.

The fetch behind that callback is probably asynchronous, so the message can arrive after the fragment is detached, when getActivity returns null. Binding then has no purpose, and how bindRecordData copes with a null activity would have to be checked, so I skip it and leave a warning. I do not show the user anything for either record failure: they did not ask for the record, and a message popping up about it would be noise.

Tests should pin down the link between the store and the restart. With AbTestConfig_123 stored, entering 123 removes it and starts the launch intent, while entering 132 or only spaces leaves the store as it was, shows a message and starts nothing. With a package manager that returns no launch intent, the key is gone, the manual restart text appears and the activity is not finished. For the record callback, an Integer payload must not throw and must not reach bindRecordData, while a String and a null payload still must.

@@ -3,7 +3,8 @@
  * views to the money LiveData from the CharacterDialog singleton. It also fills a RecyclerView
  * from that singleton's list LiveData through SettingsAdapter, which dispatches each row click by
  * the row's key to navigation, dialogs or cache clearing. Cache clearing removes one MMKV key and
- * relaunches the app. Two tap counters open hidden pages: fifteen quick taps on the coin icon, or
+ * relaunches the app; when there is nothing to clear or the app cannot be relaunched, the user is
+ * told so instead. Two tap counters open hidden pages: fifteen quick taps on the coin icon, or
  * seven on the version row. Both observers use the view lifecycle owner, so they are attached in
  * onCreateView after the views they write to are found.
  */
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,11 @@
  *
  */
 public class UserAccountFragment extends yhg9 {
+    /**
+     * Log tag for failures that cannot be shown to the user.
+     */
+    private static final String TAG = "UserAccountFragment";
+
     /**
      * These four views are assigned only in onCreateView; the money and list observers write to
      * them.
@@ -117,8 +125,19 @@
     }
 
     private boolean onRecordMessage(RecordHelper recordHelper, TextView recordTv, TextView recordUrlTv, Message msg) {
-        // msg.obj is cast to String, so a message carrying any other non-null type throws
-        // ClassCastException here.
+        // The message may arrive after the user has left the screen; there is nothing left to
+        // bind to then.
+        if (getActivity() == null) {
+            Log.w(TAG, "Record message ignored: the fragment is detached");
+            return false;
+        }
+        // Any payload other than a String cannot be bound. Only its type is logged, and both text
+        // views keep their current state. A null payload is still passed on to the helper.
+        if (msg.obj != null && !(msg.obj instanceof String)) {
+            Log.e(TAG, "Record message ignored: expected a String payload but got "
+                    + msg.obj.getClass().getName());
+            return false;
+        }
         recordHelper.bindRecordData(getActivity(), recordTv, recordUrlTv, (String) msg.obj);
 
         isReady();
@@ -230,17 +249,55 @@
     }
 
     /**
-     * Requires the fragment to be attached, since activity is dereferenced, and the package to
-     * have a launch intent. The key is removed first so the relaunched process no longer finds the
-     * value.
-     */
-    private void cleanCacheAndReboot(String configKey) {
+     * Tells the user why cache clearing stopped, or what is left to do by hand. Once the fragment
+     * is detached there is no screen to show the text on, so it goes to the log instead.
+     */
+    private void showCacheMessage(String message) {
         Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, message);
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes configKey and relaunches the app. The key is removed first so the relaunched process
+     * no longer finds the value.
+     *
+     * The app is relaunched only after a stored value has really been removed:
+     * - detached fragment: nothing is removed, the failure is logged;
+     * - nothing stored under configKey: notFoundMessage is shown;
+     * - value still present after the removal: the user is asked to try again;
+     * - no launch intent: the value is gone, and the user is asked to restart by hand.
+     */
+    private void cleanCacheAndReboot(String configKey, String notFoundMessage) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cache not cleared, the fragment is detached: " + configKey);
+            return;
+        }
         MMKV defaultMMKV = MMKV.defaultMMKV();
+        if (!defaultMMKV.containsKey(configKey)) {
+            showCacheMessage(notFoundMessage);
+            return;
+        }
         defaultMMKV.removeValueForKey(configKey);
+        // removeValueForKey reports no result, so the store is asked again. Relaunching with the
+        // value still there would look like success.
+        if (defaultMMKV.containsKey(configKey)) {
+            Log.e(TAG, "Cache key is still present after removal: " + configKey);
+            showCacheMessage("缓存清除失败，请重试");
+            return;
+        }
         logClick("gvtcgtqwq");
 
         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "No launch intent for package " + activity.getPackageName());
+            showCacheMessage("缓存已清除，但无法自动重启，请手动重启应用");
+            return;
+        }
         // NEW_TASK with CLEAR_TASK drops the current task, so the app restarts from its launcher
         // activity. Finishing the current activity then removes the screen that started it.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -322,7 +379,7 @@
                             .setPositiveText("确定");
                     logAction("xlpspypmg");
                     // Confirming runs onCacheConfirm, which clears the version-name key and
-                    // relaunches.
+                    // relaunches, or tells the user why it could not.
                     confirmDialog.setOnDialogClickListener(this::onCacheConfirm)
                             .show();
                     break;
@@ -384,15 +441,31 @@
         }
 
         private void onAbTestConfirm(EditableDialog editableDialog, View v) {
+            Object content = editableDialog.getEditContent();
+            String testId = content == null ? "" : content.toString();
+            // Without an ID the key would be the bare prefix, which names no test.
+            if (testId.trim().isEmpty()) {
+                showCacheMessage("AB测试ID不能为空，未清除任何缓存");
+                return;
+            }
             // The removed key is "AbTestConfig_" followed by the entered text; for example, typing
-            // 123 clears "AbTestConfig_123".
-            cleanCacheAndReboot(JsonUtils.format("AbTestConfig_%s", editableDialog.getEditContent()));
+            // 123 clears "AbTestConfig_123". The text is used exactly as typed, and the message
+            // quotes it so that a typing mistake is easy to spot.
+            cleanCacheAndReboot(JsonUtils.format("AbTestConfig_%s", testId),
+                    JsonUtils.format("未找到ID为“%s”的AB测试缓存，请检查后重试", testId));
         }
 
         private void onCacheConfirm(View v) {
+            String versionName = AppInfoProvider.getInstance().getVersionName();
+            // The version name is the key itself, so without it there is nothing to look up.
+            if (TextUtils.isEmpty(versionName)) {
+                showCacheMessage("无法获取当前版本号，未清除功能字段缓存");
+                return;
+            }
             // Function-field cache clearing removes the key named by the app's current version
             // name.
-            cleanCacheAndReboot(AppInfoProvider.getInstance().getVersionName());
+            cleanCacheAndReboot(versionName,
+                    JsonUtils.format("当前版本%s没有功能字段缓存，无需清除", versionName));
         }
 
         @Override
